The timeline filter list always shows every post-type filter and every followed timeline at full length. Someone who only wants the timelines has to scroll past all the post types each time. Let the user tap a section header to collapse that section to its header, and tap again to bring the rows back. Both sections start expanded, and collapsing must not change what is selected or applied. Since hidden selections still count, a collapsed header should show after its name how many of its items are selected out of the total, such as "(2/11)". Expanded headers read as today.

The list has two sections, and its length depends only on the data. getCount adds the size of the followed timelines, the size of the post filters and two for the headers. Nothing in that sum lets a section be put away, so the first section always pushes the second one down by its full length. The headers themselves are passive: prepareGroupView parses a resource id, looks up the name and sets it on a TextView, and that is all it does.

The natural control is already on screen. A header names its section and sits directly above it, so tapping it to fold the section is something people try without being told. I don't need a new layout, a new row kind or a new entry point for the hosting view. The state needed is one flag per section, and the adapter can hold both flags because they describe how rows are presented, not which posts are wanted.

That last point decides where the flags live. I could put them on DETimelineHolder next to the lists, but the holder carries the data, and the wish to hide a few rows for a moment is not part of it. Keeping the flags private in the adapter leaves the model alone and lets the feature begin and end in one class. The cost is that a fresh adapter starts with everything expanded, which is also the default I want.

The arithmetic is the part that can go wrong. Three methods have to agree on where each row falls: getCount, getItem and getItemViewType. Today each reads getPostFilters().size() for itself. If one of them honoured the collapsed flag and another did not, the list would ask for a header and get a filter, or recycle a view of the wrong kind. So I want one small method that answers how many filters are showing, and all three should use it.

With that in place, a collapsed section simply counts as empty, and the existing position rules carry on as they are. The comment in getItem says that with 3 filters the first header is at 0, the filters are at 1 to 3 and the second header is at 4. When the filters showing are 0, the same rule puts the second header at 1 and the timelines right behind it. I don't need a separate mapping table or a copied list of visible rows, either of which could fall out of step with the holder.

Take 3 filters and 2 timelines. The present getCount returns 2 + 3 + 2 = 7, and no tap on a header can alter that. With the new lines it still returns 7 at the start. After a tap on the first header the visible filters become 0 and the count is 2 + 0 + 2 = 4. Tapping the second header as well gives 0 + 0 + 2 = 2, just the headers, and both can still be tapped to undo it.

Collapsed timelines need less care than collapsed filters, because they are the last section. Hiding them only shortens the tail, so getCount is the only position method that has to know. For valid positions, getItem and getItemViewType never reach a timeline while that section is folded. I still give timelines their own counting method, so that getCount reads evenly and the meaning of collapsed is stated once for each section.

The risk in folding a filter list is that it hides things that are still in force. A user could collapse the post types with two of them selected, come back later and wonder why posts are missing. So a collapsed header appends the selected count and the total to its name. With 11 filters of which 2 are selected, the present text is only the section name; the new text is that name followed by " (2/11)". Expanded, the rows speak for themselves and the name stays bare.

The summary is worked out on each bind from the holder's lists and each item's isSelected, not stored when the section is folded. If the lists or selections change while a section is collapsed, the next refresh shows the right numbers. Walking a list this short while binding one header costs next to nothing. An empty section folds to "(0/0)", which is accurate and needs no special case. Because the text is set in both branches, a recycled header cannot keep a suffix that belongs to the other section.

The header has to know which section it stands for, and its position is a poor thing to remember, since the second header moves when the first section folds. The first header, however, is at position 0 in every state. So getView passes position == 0 when binding, and the click listener keeps that boolean and not a row number. The resource id string could also tell the sections apart, but then a text lookup key would be doing the job of an identity.

On a tap I flip the flag and call notifyDataSetChanged, which BaseAdapter already provides. I deliberately don't call onFilterChange on the hosting view: no filter has changed, and that call probably makes the view reapply its filters. Leaving it out also means the header needs no cast of its context to a particular activity, so folding works wherever the adapter is shown.

Existing callers should notice nothing until a header is tapped. DETimelineView builds the adapter from a holder alone, and that constructor is unchanged. The timeline test expects 16 rows, "Post types" at position 0, "Timelines" at 12 and particular items at 1 and 15. All of that describes the expanded state, which is how both flags begin, so those expectations still hold, including the plain header texts.

Two things remain to be checked. If the hosting view builds a new adapter whenever a filter changes, a folded section would spring open after each selection; it probably refreshes the one it has, since it keeps it in a field, but that is worth confirming. The click listener on the header's root view also means the row handles its own taps, so any list-level item click handling for headers would no longer fire. I expect there is none, as headers do nothing today.

A test should start from the 16-row fixture, which by its header positions holds 11 filters and 3 timelines. Clicking the view for position 0 should give 5 rows, with the "Timelines" header now at position 1 and the first header ending in a selected count out of 11. Clicking it again should restore 16 rows and the bare name. Folding the second section should give 13, and folding both should give 2. It should also compare the selections before and after, and check getItemViewType at position 1 in both states, since that is where a mismatch would first show.

@@ -1,7 +1,9 @@
 /*
  * Builds a selectable filter list with two sections: post-type filters, then followed timelines,
  * each under its own header row. Positions are computed on the fly from the sizes of the two lists
- * in DETimelineHolder; getCount, getItem and getItemViewType use the same arithmetic. Tapping a
+ * in DETimelineHolder, a collapsed section counting as empty; getCount, getItem and
+ * getItemViewType use the same arithmetic. Tapping a header collapses or expands its section and
+ * leaves every selection alone. Tapping an item
  * row toggles that filter or timeline's selected flag and calls onFilterChange on the hosting
  * DETimelineView, which is expected to refresh the view. Both item kinds share one row layout and
  * differ only in how they are bound.
@@ -33,6 +35,13 @@
      */
     DETimelineHolder timelineHolder;
 
+    /**
+     * A collapsed section shows only its header. This is display state only: the hidden items keep
+     * their selected flags and still take part in the filter.
+     */
+    private boolean postFiltersCollapsed = false;
+    private boolean timelinesCollapsed = false;
+
     public DETimelineAdapter( DETimelineHolder timelineHolder)
     {
         super();
@@ -42,21 +51,37 @@
     @Override
     public int getCount()
     {
-        // The two extra rows are section headers. For example, 3 filters and 2 timelines give 3 +
-        // 2 + 2 = 7 rows.
+        // The two extra rows are section headers, which stay when a section is collapsed. For
+        // example, 3 filters and 2 timelines give 3 + 2 + 2 = 7 rows, or 4 with the filters
+        // collapsed.
         int postFiltersGroup = 1;
         int timelinesGroup = 1;
         int groups = postFiltersGroup + timelinesGroup;
 
-        return this.timelineHolder.getFollowedTimelines().size() +
-                this.timelineHolder.getPostFilters().size() +
+        return this.getVisibleTimelinesCount() +
+                this.getVisiblePostFiltersCount() +
                 groups;
     }
 
+    /**
+     * Every position calculation must use this count, not the size of the list, so that the rows
+     * stay consistent when the section is collapsed.
+     */
+    private int getVisiblePostFiltersCount()
+    {
+        return this.postFiltersCollapsed ? 0 : this.timelineHolder.getPostFilters().size();
+    }
+
+    private int getVisibleTimelinesCount()
+    {
+        return this.timelinesCollapsed ? 0 : this.timelineHolder.getFollowedTimelines().size();
+    }
+
     @Override
     public Object getItem(int i)
     {
-        int postFiltersCount = this.timelineHolder.getPostFilters().size();
+        // Collapsed filters count as 0, which moves the second header up to position 1.
+        int postFiltersCount = this.getVisiblePostFiltersCount();
 
         // With 3 filters, position 0 is the first header, positions 1–3 are filters 0–2, position
         // 4 is the second header, and positions 5 and 6 are timelines 0 and 1.
@@ -95,7 +120,7 @@
     {
         DETimelineAdapter.EListItemType itemType;
 
-        int postFiltersCount = this.timelineHolder.getPostFilters().size();
+        int postFiltersCount = this.getVisiblePostFiltersCount();
 
         if( position == 0 )
         {
@@ -172,7 +197,8 @@
         else
         {
             // Anything that is neither a timeline nor a filter is treated as a header string.
-            this.prepareGroupView( value, (String) itemObject );
+            // The post filters header is at position 0 whatever is collapsed.
+            this.prepareGroupView( value, (String) itemObject, position == 0 );
         }
         return value;
     }
@@ -227,14 +253,72 @@
                 } );
     }
 
-    private  void  prepareGroupView( View view, String resIdString)
+    private  void  prepareGroupView( View view, String resIdString, final boolean isPostFiltersGroup)
     {
         // The string comes from getItem's header rows and must be a valid resource id, or parseInt
         // or getText will throw.
         int resId = Integer.parseInt(resIdString);
+        boolean collapsed = isPostFiltersGroup ? this.postFiltersCollapsed : this.timelinesCollapsed;
 
         TextView groupName = (TextView)view.findViewById( R.id.timeline_filter_group_name);
-        groupName.setText(view.getContext().getResources().getText(resId));
+        CharSequence name = view.getContext().getResources().getText(resId);
+
+        if( collapsed )
+        {
+            // Hidden selections still apply, so the header says how many there are.
+            groupName.setText( name + this.getSelectionSummary( isPostFiltersGroup ) );
+        }
+        else
+        {
+            groupName.setText( name );
+        }
+
+        view.setOnClickListener(
+                new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick( View v )
+                    {
+                        toggleGroup( isPostFiltersGroup );
+                    }
+                } );
+    }
+
+    private void toggleGroup( boolean isPostFiltersGroup )
+    {
+        if( isPostFiltersGroup )
+        {
+            this.postFiltersCollapsed = !this.postFiltersCollapsed;
+        }
+        else
+        {
+            this.timelinesCollapsed = !this.timelinesCollapsed;
+        }
+
+        // Only the visible rows change, not the filter, so onFilterChange is not called.
+        this.notifyDataSetChanged();
+    }
+
+    private String getSelectionSummary( boolean isPostFiltersGroup )
+    {
+        int total = isPostFiltersGroup ?
+                this.timelineHolder.getPostFilters().size() :
+                this.timelineHolder.getFollowedTimelines().size();
+        int selected = 0;
+
+        for( int i = 0; i < total; i++ )
+        {
+            boolean itemSelected = isPostFiltersGroup ?
+                    ((DEPostTypeFilter) this.timelineHolder.getPostFilters().get( i )).isSelected() :
+                    ((DETimeline) this.timelineHolder.getFollowedTimelines().get( i )).isSelected();
+
+            if( itemSelected )
+            {
+                selected++;
+            }
+        }
+
+        return " (" + selected + "/" + total + ")";
     }
 
     private void preparePostFilterView( View view, DEPostTypeFilter postTypeFilter )
